Every read and write in the missed-call store opens the SQLite database and leaves the connection open, and the file's header comment says closing is left to the caller. Callers build a new helper for every insert, delete, update and listing and never close it, so each call strands an open connection. Over time this leaks connections and can trip the platform's leaked-connection warnings. The insert, select, delete and update operations should release the database themselves once they finish, even when the operation fails. Results must stay the same. The raw-cursor query has to keep working.

Each data method in this helper starts with `this.getWritableDatabase()` or `this.getReadableDatabase()`, does one operation, and returns. None of them closes the database. The class header states this openly: every data method opens the database and leaves closing to the caller. That only works if callers actually close the helper.

From what I know of the program, they do not. The manager creates a fresh `MissedCallsDBHelper` for each operation and then calls `insert`, `delete(num)`, `delete(num, times)`, `update(num, ""+time)` or `select()` on it. After that the local goes out of scope and the object is never closed. Each of those helpers holds an open `SQLiteDatabase`, so every missed call recorded or cleared leaves a connection behind. Connections are only reclaimed when the finalizer runs, and the platform logs a leaked-connection complaint at that point. That is a real defect in how this file does its own job. The fix belongs here, not in each call site, because the helper is the one opening the connections.

The natural owner of the close is the method that opened the database. For `insert`, both `delete` overloads that match on number, `delete(int)`, both `update` overloads and `select`, nothing outlives the call. `insert` returns a `long`, the deletes and updates return nothing, and `select` copies every row into a `List<Contactcontact>` before it returns. Closing the database before returning loses nothing for any of these.

`query()` is different. It hands back a live `Cursor`, and a cursor pages rows lazily through the database's session. Closing the database inside `query()` would break the cursor on its first `moveToFirst` once the window needs filling. I leave `query()` alone. Its own comment already tells the reader to close after use, and the header will now say plainly that it is the one method that leaves the database open.

I considered closing by calling the helper's own `close()`, inherited from `SQLiteOpenHelper`, rather than `db.close()`. Both release the connection. When the cached database is no longer open, the helper simply opens a new one on the next `getWritableDatabase`, so later calls on the same instance still work either way. I use `db.close()` because every method already holds the local `db`, and it keeps the release next to the acquisition.

I also considered just appending a `db.close()` after the last statement of each method. That would leak on exactly the path that matters, a `SQLiteException` thrown from `db.insert`, `db.delete` or `db.update`, so I use `try`/`finally`.

I do not wrap the whole method body. The `where` string, the `whereValue` array and the `ContentValues` are built from plain Java and cannot fail against the database. So the `try` only covers the single call that talks to SQLite. That keeps the existing comments and line order intact and limits re-indentation to the lines that actually change.

`select` needs the most care because it holds two resources. Today the cursor is created on the line after the database is fetched, and `cursor.close()` runs only when the loop finishes normally. If `getString` or `getColumnIndex` throws partway through, both the cursor and the database stay open.

I restructure it so that `cursor` starts as `null` and is assigned inside the `try`. The loop runs unchanged inside it. The `finally` closes the cursor if it was obtained and then closes the database. The null check is needed because `db.query` itself may throw before `cursor` is assigned. The list is still created before the `try`, and `Collections.reverse` plus the `return` stay after it. The order of the returned list therefore does not change: the row the cursor gave last still ends up at index 0.

In `insert`, the `return db.insert(...)` moves inside the `try`. Java evaluates the return value before the `finally` runs, so the caller still gets the new row id, or -1 when SQLite refuses the row, and the connection is released afterwards. The comment about -1 and SQL NULL stays true.

Concretely, `insert("A", "123", "1")` on a newly created table returns 1 today and leaves one open connection on a helper nobody closes. With the change it still returns 1, and the connection is closed before the method returns.

With rows ("A", "123", "1") and ("B", "", "1"), `select()` today returns a one-item list holding A. The cursor is closed, but the database stays open. With the change the same one-item list comes back, and both cursor and database are closed.

`delete("123")` or `update("123", "5")` affect exactly the same rows as before. The only difference is that no connection is left open afterwards.

One risk needs checking. If some caller obtains a cursor from `query()` on a helper and then calls `delete`, `update` or `insert` on that same helper before finishing with the cursor, the close would end the database under the still-open cursor. As far as I can tell, the manager creates a new helper per operation, so the cursor used for scanning times probably lives on a different instance than the one that updates. That should still be confirmed in `getMissedCallsTimes` and its neighbours.

Concurrent use of one helper from two threads has the same shape. Since callers do not share instances, this is probably not a practical concern.

A test on an in-memory or temporary database should pin down several things. `insert` still returns the row id. `select` still returns the filtered, reversed list. `delete(num)`, `delete(num, times)` and both updates still change exactly the rows they match. After each of these calls, the database obtained earlier from the helper reports `isOpen()` as false. A further case should force an exception from `db.query` in `select`, for example with a dropped table, and confirm the database is not left open. Finally, a test should check that `query()` still returns a usable cursor that can be fully iterated. The header comment has to change too, since its claim that every method leaves closing to the caller becomes false.

@@ -3,8 +3,9 @@
  * it; each row has an auto-numbered id plus a name, number and times kept as text.
  * SQLiteOpenHelper calls onCreate to build the table the first time the database is opened, and
  * calls onUpgrade to drop and rebuild it when DATABASE_VERSION rises. Every data method opens the
- * database itself and leaves closing to the caller. select turns rows into Contactcontact objects,
- * and query hands back the raw cursor.
+ * database itself; insert, select, delete and update close it again before returning, even when
+ * the operation fails, while query hands back the raw cursor and so leaves the database open for
+ * the caller to close. select turns rows into Contactcontact objects.
  */
 package com.org.wohome.video.module.Message.database;
 
@@ -89,33 +90,41 @@
 
     public List<Contactcontact> select(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = null;
         List<Contactcontact> MissedCalls = new ArrayList<Contactcontact>();
-        // An empty table makes moveToFirst return false, so the method returns an empty list,
-        // never null.
-        if (cursor.moveToFirst() == false) {
-            //如果游标为空就结束查询
-        } else {
-            boolean next = true;
-            while(next){
-                // The three column values are passed in name, number, times order, and the last
-                // two constructor arguments are left null.
-                Contactcontact item = new Contactcontact(
-                        cursor.getString(cursor.getColumnIndex(BOOK_NAME)),
-                        cursor.getString(cursor.getColumnIndex(BOOK_NUM)),
-                        cursor.getString(cursor.getColumnIndex(BOOK_TIMES)),
-                        null,
-                        null);
-                // Rows with a null or empty number are dropped, so the list can be shorter than
-                // the table; rows (A,'123') and (B,'') give a one-item list.
-                if (!TextUtils.isEmpty(item.getPhone())) {
-                    MissedCalls.add(item);
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            // An empty table makes moveToFirst return false, so the method returns an empty list,
+            // never null.
+            if (cursor.moveToFirst() == false) {
+                //如果游标为空就结束查询
+            } else {
+                boolean next = true;
+                while(next){
+                    // The three column values are passed in name, number, times order, and the
+                    // last two constructor arguments are left null.
+                    Contactcontact item = new Contactcontact(
+                            cursor.getString(cursor.getColumnIndex(BOOK_NAME)),
+                            cursor.getString(cursor.getColumnIndex(BOOK_NUM)),
+                            cursor.getString(cursor.getColumnIndex(BOOK_TIMES)),
+                            null,
+                            null);
+                    // Rows with a null or empty number are dropped, so the list can be shorter
+                    // than the table; rows (A,'123') and (B,'') give a one-item list.
+                    if (!TextUtils.isEmpty(item.getPhone())) {
+                        MissedCalls.add(item);
+                    }
+                    next = cursor.moveToNext();
                 }
-                next = cursor.moveToNext();
             }
-        }
-        //关闭游标,释放资源
-        cursor.close();
+        } finally {
+            //关闭游标,释放资源
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The rows are already copied into the list, so the database can be released here.
+            db.close();
+        }
         // Reversing puts the row the cursor returned last at index 0.
         Collections.reverse(MissedCalls);
         return MissedCalls;
@@ -132,8 +141,12 @@
         cv.put(BOOK_NAME, name);
         cv.put(BOOK_NUM, num);
         cv.put(BOOK_TIMES, times);
-        //返回值为新插入行的ID
-        return db.insert(TABLE_NAME, null, cv);
+        try {
+            //返回值为新插入行的ID
+            return db.insert(TABLE_NAME, null, cv);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -145,8 +158,12 @@
         String where = BOOK_ID + " = ?";
         //删除条件参数
         String[] whereValue = { Integer.toString(id) };
-        //执行删除
-        db.delete(TABLE_NAME, where, whereValue);
+        try {
+            //执行删除
+            db.delete(TABLE_NAME, where, whereValue);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -159,8 +176,12 @@
         String where = BOOK_NUM + " = ?";
         //删除条件参数
         String[] whereValue = { num };
-        //执行删除
-        db.delete(TABLE_NAME, where, whereValue);
+        try {
+            //执行删除
+            db.delete(TABLE_NAME, where, whereValue);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -174,8 +195,12 @@
         String where = BOOK_NUM + " = ?" + " and " + BOOK_TIMES + " = ?";
         //删除条件参数
         String[] whereValue = { num, times };
-        //执行删除
-        db.delete(TABLE_NAME, where, whereValue);
+        try {
+            //执行删除
+            db.delete(TABLE_NAME, where, whereValue);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -194,8 +219,12 @@
         cv.put(BOOK_NAME, name);
         cv.put(BOOK_NUM, num);
         cv.put(BOOK_TIMES, times);
-        //执行修改
-        db.update(TABLE_NAME, cv, where, whereValue);
+        try {
+            //执行修改
+            db.update(TABLE_NAME, cv, where, whereValue);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -212,7 +241,11 @@
         //要修改的数据
         ContentValues cv = new ContentValues();
         cv.put(BOOK_TIMES, times);
-        //执行修改
-        db.update(TABLE_NAME, cv, where, whereValue);
+        try {
+            //执行修改
+            db.update(TABLE_NAME, cv, where, whereValue);
+        } finally {
+            db.close();
+        }
     }
 }
